The cave picture test can only make a mistake on the first line. Whether a mistake is wanted is a single yes/no switch, and the check after it always looks at line 0. A drag let go halfway on a later line, and above all on the last line, is never tried. So the suite never shows that such a mistake leaves the picture unfinished, that it keeps the lines already traced, or that it costs exactly one wrong press. The test helper should let a case pick which lines get a mistake. New cases should cover a mistake on the last line and a mistake on every line.

Today `play` takes a boolean `mistake`. The only mistake it can make is guarded by `mistake && i == 0`. That branch traces from the first dot of line 0 to the point halfway to its second dot. It then asserts that `world.linkStates[0][0].y` is still 0 and counts the drag as a press. After it, `assertFalse(world.allLinked)` runs, then the full trace of the line, then a check that every link of the line reads 1. So the helper can only describe one mistake, in one place.

That leaves real gaps. A mistake on the last line is the interesting case. It is the only point where one real trace is missing before the picture is done, so a letting-go that wrongly counted as a finish would show up there. The existing `assertFalse(world.allLinked)` in the loop would catch that, but it only runs after the mistake when the mistake is on line 0. There, `allLinked` is trivially false anyway.

Nothing checks that a failed drag leaves the earlier lines alone either. Nothing checks that several failed drags each add one to the incorrect weight rather than being merged.

I want the helper to take the set of lines that get a mistake, not a flag. A varargs `int... mistakeLines` fits the calls best. The clean run becomes `play(world)`, the current mistake case becomes `play(world, 0)`, and a new case can pass the last index or every index. I considered a `Set<Integer>`, but it would need new imports and boxing at each call site for no gain. A small private static `isMistakeLine` loop over the array is enough, since the array is tiny. The branch then reads `isMistakeLine(mistakeLines, i)`, and the zero-link check uses `linkStates[i][0]` instead of the hard-coded row 0. That fixes a check that would be wrong the moment the mistake moved.

A mistake index outside `0 .. gridCoords.length - 1` would simply never match, and the test would pass without testing anything. So `play` first asserts that every requested line exists. That makes a typo or a lesson with fewer lines fail loudly rather than silently drop the mistake.

To check that earlier lines survive a failed drag, I need each earlier line's dot count. The loop that builds `points` already stops at `maxLineLength` or at an `x` of -1. I pull that rule into a private static `lineLength(world, i)`. After a mistake on line i, every line k below i is then checked link by link: `linkStates[k][j].y` must read 1 for j below `lineLength(world, k) - 1`. That is the same "n dots have n - 1 links" rule the loop already applies right after a real trace, just applied again later. I leave the `points` loop itself as it is, so the way points are gathered does not change.

The press count keeps its meaning: one press per real trace plus one per mistake drag. The existing tests still compare `getIncorrectWeight()` with `presses - 1` and progress with `100 / presses`, so their expectations hold. For the current mistake case, `play(world, 0)` does exactly what `play(world, true)` did. It makes one half drag on line 0 and asserts its first link is 0. With the four lines the comments assume, that gives 5 presses and a progress of 100 / 5 = 20. The new check on earlier lines runs over no lines there, because k starts at 0 and must stay below 0. The clean test gives 4 presses and 25, as before.

The first new case passes `world.gridCoords.length - 1`. With four lines, lines 0 to 2 are traced cleanly. On line 3 the half drag comes first, then the checks: its first link is 0, lines 0 to 2 still read 1 on every link, and `allLinked` is still false. Only then does the full trace finish the picture. The case asserts `presses` equals the line count plus one, which is 5 for four lines. It also asserts the usual one correct weight, `presses - 1` wrong weight, the finish dialog and `100 / presses` progress.

The second new case builds an array holding every line index. Each line then gets one half drag before its real trace, so `presses` must equal twice the line count. With four lines that is 8 presses, 7 wrong weights and a progress of 100 / 8 = 12 in integer division. This pins down that each failed drag is counted once and separately. It also pins down that a failed drag right after a finished line does not disturb that line.

One edge case stays as before. A mistake needs a second dot to aim halfway towards, and `points.get(1)` already assumes line 0 has at least two dots. A line with one dot would throw there, just as it does now for line 0. I don't add a special path for it.

The class comment still says the mistake case adds one drag let go halfway. That stays true for the existing case. The helper's doc comment mentions "the first" line, so I reword it to say that each listed line is let go between its first two dots.

@@ -39,11 +39,15 @@
     }
 
     /**
-     * Traces each line of the picture from dot to dot; with a mistake, the first is first let go
-     * between two dots. Returns the presses made.
+     * Traces each line of the picture from dot to dot; each line listed in mistakeLines is first
+     * let go between its first two dots. Returns the presses made.
      */
-    private int play(PositionMatchCave2World world, boolean mistake) {
+    private int play(PositionMatchCave2World world, int... mistakeLines) {
         int presses = 0;
+        // A mistake asked for on a line the picture does not have would silently be skipped.
+        for (int line : mistakeLines) {
+            assertTrue(line >= 0 && line < world.gridCoords.length);
+        }
         for (int i = 0; i < world.gridCoords.length; i++) {
             List<Vector2> points = new ArrayList<Vector2>();
             // linkStates[i] lists the dot indices of line i in x, ended by -1 or after
@@ -51,11 +55,17 @@
             for (int j = 0; j < world.maxLineLength && world.linkStates[i][j].x != -1; j++) {
                 points.add(world.dots[(int) world.linkStates[i][j].x].getCenter());
             }
-            if (mistake && i == 0) {
+            if (isMistakeLine(mistakeLines, i)) {
                 // Lets go halfway between the first two dots, so no link is made and y stays 0;
                 // this drag counts as a press.
                 device.trace(Arrays.asList(points.get(0), points.get(0).cpy().lerp(points.get(1), 0.5f)));
-                assertEquals(0, world.linkStates[0][0].y, 0);
+                assertEquals(0, world.linkStates[i][0].y, 0);
+                // The drag let go must not undo the links of the lines already traced.
+                for (int k = 0; k < i; k++) {
+                    for (int j = 0; j < lineLength(world, k) - 1; j++) {
+                        assertEquals(1, world.linkStates[k][j].y, 0);
+                    }
+                }
                 presses++;
             }
             assertFalse(world.allLinked);
@@ -72,6 +82,24 @@
         return presses;
     }
 
+    /** Counts the dots of line i: the entries of linkStates[i] before -1 or maxLineLength. */
+    private static int lineLength(PositionMatchCave2World world, int i) {
+        int n = 0;
+        while (n < world.maxLineLength && world.linkStates[i][n].x != -1) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isMistakeLine(int[] mistakeLines, int i) {
+        for (int line : mistakeLines) {
+            if (line == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void thePictureTracedOnTheWallEndsInTheFinishDialog() {
         device.startHome();
@@ -80,7 +108,7 @@
         // The chosen theme must be one of the comma-separated names in the lesson's parameter
         // list.
         assertTrue(Arrays.asList(GameInfo.getGame(LESSON).paramList.split(",")).contains(world.themeName));
-        int presses = play(world, false);
+        int presses = play(world);
         assertEquals(1, world.getCorrectWeight(), 0);
         // The test expects one correct weight for the whole picture and every other press as
         // wrong, so progress is 100 / presses; 4 presses give 25.
@@ -94,11 +122,43 @@
         device.startHome();
         device.openLesson(LESSON);
         PositionMatchCave2World world = PositionMatchCave2Game.getInstance().getWorld();
-        int presses = play(world, true);
+        int presses = play(world, 0);
         assertEquals(1, world.getCorrectWeight(), 0);
         assertEquals(presses - 1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // With the extra press, 5 presses give 100 / 5 = 20.
         assertEquals(100 / presses, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aLineLetGoOnTheLastLineDoesNotFinishThePicture() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionMatchCave2World world = PositionMatchCave2Game.getInstance().getWorld();
+        // play asserts allLinked is still false after the drag let go on the last line.
+        int presses = play(world, world.gridCoords.length - 1);
+        assertEquals(world.gridCoords.length + 1, presses);
+        assertEquals(1, world.getCorrectWeight(), 0);
+        assertEquals(presses - 1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 / presses, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void everyLineLetGoOnceCountsOneWrongPressPerLine() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionMatchCave2World world = PositionMatchCave2Game.getInstance().getWorld();
+        int[] allLines = new int[world.gridCoords.length];
+        for (int i = 0; i < allLines.length; i++) {
+            allLines[i] = i;
+        }
+        int presses = play(world, allLines);
+        assertEquals(2 * world.gridCoords.length, presses);
+        assertEquals(1, world.getCorrectWeight(), 0);
+        assertEquals(presses - 1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // For four lines, 8 presses give 100 / 8 = 12.
+        assertEquals(100 / presses, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
